When the host app is told that a new resource version is available, pullSyncData remembers that version before anything has been requested. If the sync then stops early, for example because the host's common parameters come back empty, no request goes out, yet every later notice for the same version is treated as already handled, so the device keeps its old resources until another version appears. A version should be remembered only when the sync has what it needs to send its request. Repeated notices arriving while a sync is still under way must still not start a second one.

The version check in pullSyncData compares the announced number with the one TakeSampleUtil holds and returns when they match. Once past that check, the method calls setUpdateResVersion straight away, then setNeedUpdateRes, then doPullSyncData. So the number is stored at the moment a sync is wanted, not at the moment one is sent. Between those two moments lie two task hops, and either of them can end without a request.

The quiet way to lose a sync is in SyncRequestTask. Its whole body sits under a condition that requires a stored application context and a non-empty common JSON string; when either is missing, it falls through to return true and nothing reaches RequestManager. The noisy way is in PullSyncDataTask, which calls getCommonParams on whatever getVoiceSearchCallback returns. If that is null, or if the host's implementation throws, the second hop is never sent. In both cases the stored number already claims that the work is done.

Take a stored version of 3 and a query carrying action syncResource and version 4, with the host returning an empty string for its common parameters. Today 4 differs from 3, so 4 is stored, the first task runs, the second task finds the empty string and does nothing. When the same query arrives later, with the host now able to supply its parameters, 4 equals 4 and the method returns. That device stays on the old resources until the server announces something other than 4.

Simply moving the store to the end of the chain is not enough. The existing comment says why the early store is there: a repeat call with the same version has to stop at the check even while the first sync is pending. The calling side hands pullSyncData a url from a scheme dispatch task, so two notices close together are plausible. With a late store and nothing else, both would pass the check and both would queue a request.

So I separate the two facts that the stored number carries at present. That a version is being worked on becomes a field on the manager, held in memory only. That a version has been dealt with stays in TakeSampleUtil, with the same value in the same place. The in-memory part suits the first fact well: if the process dies halfway, the mark disappears with it and the next notice starts again, which is what is wanted.

An obvious alternative is to keep the early store and write the old number back when the sync stops early. I decide against it because the process can be killed between the store and the write-back, leaving exactly the false record I want to avoid. It also means carrying the previous value through both tasks, and a write-back from one sync could overwrite the number stored by a later one.

The check itself needs care about which number it compares with. While a sync is pending, the pending version has to stand in for the stored one, not merely be checked in addition to it. Suppose 3 is stored, 4 is pending, and the server goes back to announcing 3. Today 4 is already stored by then, so 3 counts as a change and a sync for it starts. If I compared with both numbers, 3 would be rejected because it is still the stored one. Using the pending number when there is one, and the stored number otherwise, keeps today's answer.

That also settles what happens when notices overlap. A later claim replaces the earlier one, while the earlier tasks still run and still send their request, as they do now. Only the version that is currently claimed gets stored, so an older sync that finishes late cannot put its number over a newer one. Likewise, a task clears the mark only if the mark still holds its own version. If the newer sync then fails, the stored number is simply the older one, and the worst outcome is one more request on the next notice.

I put the store inside SyncRequestTask, after the condition has passed and just before RequestManager is initialised and given the request. Storing after the request is queued would be a little stricter, but building that request may well read the stored version, and today it would find the new number there. Storing first keeps that the same. The cost is that an exception thrown by RequestManager itself still leaves the version recorded, as it does at present, and a request that is queued but fails on the network is also still recorded. I leave both alone, since this concerns syncs that never reach the request at all.

The mark has to be cleared on every way out, or a failed sync would block its version for the life of the process. In SyncRequestTask I use a finally around the work, which covers the skipped case, the normal one and an exception. To keep that readable, the present body moves into a method of its own and doTask wraps it. In PullSyncDataTask the mark must survive a successful hand-over, because the second task now owns it, so the finally there clears it only when the hand-over has not happened. Exceptions still propagate as they do today, and I do not add a null check on the callback.

The two tasks and pullSyncData probably run on different threads: one task is posted, the other is sent to a work thread. The claim, the store and the clearing are therefore synchronized on the manager. Since the store comes before the clearing, a claim made in between sees either the pending number or the freshly stored one, never the old stored number with no mark. The claim compares and sets the mark under one lock, so two simultaneous notices cannot both win.

The public doPullSyncData takes no version and may be called directly, so it keeps its signature and still posts the same task. It passes -1, which pullSyncData already treats as no version. The store method refuses that value explicitly, because with no sync pending the mark is also -1 and a plain comparison would write -1 into storage. The setNeedUpdateRes call stays in pullSyncData, which means a retried version calls it again; that is probably only a flag being set twice, but it is worth confirming that it does not depend on the version having been stored first.

Running the earlier example through the new logic: 3 is stored, 4 is claimed, the empty string makes the second task skip its work, and the mark goes back to -1 with 3 still stored. The next notice for 4 compares 4 with 3, passes, and this time, with a non-empty string, 4 is stored and the request is queued. A third notice compares 4 with 4 and stops. If the second notice had come while the first sync was still pending, it would have compared 4 with the pending 4 and stopped there with the same log text as before.

Tests should pin the behaviour at those points: empty common parameters leave the stored version alone and a repeat starts a new sync; a callback that throws does the same; a successful run stores the version and queues one request; two calls with the same version before the tasks run yield one request. I would add the overlap of 4 followed by 3 with 3 already stored, expecting both syncs to run and 3 to remain stored, and a direct doPullSyncData call, expecting no version to be written.

@@ -70,6 +70,16 @@
      * meta-data; it stays null when neither succeeds.
      */
     private IVoiceSearchCallback mVoiceSearchCallback;
+    /**
+     * Stands for "no version", the same value pullSyncData uses for a missing or unreadable one.
+     */
+    private static final int NO_UPDATE_VERSION = -1;
+    /**
+     * Resource version whose sync has started but has not finished yet, or NO_UPDATE_VERSION. Kept
+     * in memory only, so a sync cut short by the end of the process is tried again. Guarded by
+     * this.
+     */
+    private int mPendingUpdateVersion = NO_UPDATE_VERSION;
 
     public static VoiceSearchManager getInstance() {
         return ourInstance;
@@ -364,31 +374,69 @@
             e.printStackTrace();
         }
 
-        if (updateVersion == -1 || updateVersion == TakeSampleUtil.getUpdateResVersion(context)) {
+        if (updateVersion == -1 || !claimUpdateVersion(context, updateVersion)) {
             AppLogger.verbose(TAG, "pullSyncData 版本无更新   updateVersion = " + updateVersion);
             return;
         }
         AppLogger.verbose(TAG,"pullSyncData 版本更新   updateVersion = " + updateVersion);
 
 
-        // The new version is saved before the request is sent, so a repeat call with the same
-        // version stops at the check above even while that sync is still pending.
-        TakeSampleUtil.setUpdateResVersion(context, updateVersion);
+        // The new version is only claimed here, so a repeat call with the same version stops at
+        // the check above while the sync is pending. SyncRequestTask saves it once the request can
+        // be sent.
         UpdateInterfaceUtils.setNeedUpdateRes(context);
-        doPullSyncData();
+        doPullSyncData(updateVersion);
 
     }
 
     /**
      * Posts PullSyncDataTask at once; the network request itself runs later on the work
-     * thread.
+     * thread. No resource version is saved for a sync started this way.
      */
     public void doPullSyncData() {
-        PullSyncDataTask syncTask = new PullSyncDataTask(this);
+        doPullSyncData(NO_UPDATE_VERSION);
+    }
+
+    private void doPullSyncData(int updateVersion) {
+        PullSyncDataTask syncTask = new PullSyncDataTask(this, updateVersion);
 
         TaskDispatcher.getInstance().postNow(syncTask);
-
-
+    }
+
+    /**
+     * Marks updateVersion as being synced and returns true, or returns false when it is not a
+     * change. While a sync is pending its version is the one compared with, otherwise the saved
+     * one. A different version replaces the pending one.
+     */
+    private synchronized boolean claimUpdateVersion(Context context, int updateVersion) {
+        int currentVersion = mPendingUpdateVersion;
+        if (currentVersion == NO_UPDATE_VERSION) {
+            currentVersion = TakeSampleUtil.getUpdateResVersion(context);
+        }
+        if (updateVersion == currentVersion) {
+            return false;
+        }
+        mPendingUpdateVersion = updateVersion;
+        return true;
+    }
+
+    /**
+     * Saves updateVersion if it is still the pending one, so an older sync that finishes late does
+     * not overwrite the version of a newer one.
+     */
+    private synchronized void storeUpdateVersion(Context context, int updateVersion) {
+        if (updateVersion != NO_UPDATE_VERSION && updateVersion == mPendingUpdateVersion) {
+            TakeSampleUtil.setUpdateResVersion(context, updateVersion);
+        }
+    }
+
+    /**
+     * Ends the claim on updateVersion; a claim made meanwhile for another version is kept.
+     */
+    private synchronized void releaseUpdateVersion(int updateVersion) {
+        if (updateVersion == mPendingUpdateVersion) {
+            mPendingUpdateVersion = NO_UPDATE_VERSION;
+        }
     }
 
     /**
@@ -429,8 +477,9 @@
     }
 
     /**
-     * Does nothing but still returns true when no application context is stored or the common JSON
-     * is empty. Otherwise it writes the shared static fields of VoiceRequestState: templateVersion
+     * Sends no request but still returns true when no application context is stored or the common
+     * JSON is empty; the resource version is then not saved, so a later pullSyncData can try again.
+     * Otherwise it writes the shared static fields of VoiceRequestState: templateVersion
      * update, userId from CUID or else DeviceId.getCUID, and cookie from source_app or else a
      * fixed default.
      */
@@ -442,6 +491,16 @@
         }
         @Override
         public boolean doTask() {
+            try {
+                requestUpdate();
+            } finally {
+                // Also reached when nothing was sent, otherwise the version would stay blocked.
+                outerTask.manager.releaseUpdateVersion(outerTask.updateVersion);
+            }
+            return true;
+        }
+
+        private void requestUpdate() {
             if (VoiceSearchManager.getApplicationContext() != null && !TextUtils.isEmpty(commonJsonStr)) {
                 Bundle bundle = new Bundle();
                 Bundle commonParams = VoiceTools.jsonToBundle(bundle, commonJsonStr);
@@ -466,11 +525,13 @@
                 commonParams.putString("User-Agent", userAgent);
 
                 AppLogger.verbose("VoiceSearchManager", "doPullSyncData startRequest");
+                // Saved before the request is built, so code that reads the saved version while
+                // building it finds the new one.
+                outerTask.manager.storeUpdateVersion(VoiceSearchManager.getApplicationContext(), outerTask.updateVersion);
                 // init is called on every run, before the update request is added.
                 RequestManager.getInstance().init(VoiceSearchManager.getApplicationContext(), null);
                 RequestManager.getInstance().addResSyncRequestForUpdate(VoiceSearchManager.getApplicationContext(), commonParams);
             }
-            return true;
         }
         final String commonJsonStr;
         final PullSyncDataTask outerTask;
@@ -478,20 +539,31 @@
 
     /**
      * Runs the first hop of the sync: reads the host's common parameters, which requires a
-     * resolvable callback, and hands them to a SyncRequestTask sent to the work thread.
+     * resolvable callback, and hands them to a SyncRequestTask sent to the work thread. That task
+     * then releases the claimed version; if it is never sent, the version is released here.
      */
     static class PullSyncDataTask extends BaseTask {
-        PullSyncDataTask(VoiceSearchManager manager) {
+        PullSyncDataTask(VoiceSearchManager manager, int updateVersion) {
             super();
             this.manager = manager;
+            this.updateVersion = updateVersion;
         }
         @Override
         public boolean doTask() {
-            String commonJsonStr = this.manager.getVoiceSearchCallback().getCommonParams();
-            AppLogger.verbose("VoiceSearchManager", "doPullSyncData commonJsonStr = " + commonJsonStr);
-            TaskDispatcher.getInstance().sendOnWorkThread(new SyncRequestTask(this, commonJsonStr));
+            boolean handedOver = false;
+            try {
+                String commonJsonStr = this.manager.getVoiceSearchCallback().getCommonParams();
+                AppLogger.verbose("VoiceSearchManager", "doPullSyncData commonJsonStr = " + commonJsonStr);
+                TaskDispatcher.getInstance().sendOnWorkThread(new SyncRequestTask(this, commonJsonStr));
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    this.manager.releaseUpdateVersion(updateVersion);
+                }
+            }
             return true;
         }
+        final int updateVersion;
         final VoiceSearchManager manager;
     }
 }
